The mobile classroom list shows every subject the student is enrolled in, including those with no courseware attached yet. The query already returns a courseware count per subject, but nothing uses it. For a student with many electives, the empty subjects clutter the list, and tapping one leads nowhere useful. Students should be able to switch, from the page's options menu, to a view that shows only subjects with at least one courseware, and back again. Switching should not wait on another server round-trip, and the choice should survive a screen rotation.

Today `query()` sends a SQL statement that selects every `exam_subject` row joined to the student's `l_learn` rows. It also computes `cnt` per subject as the number of `exam_courseware` rows pointing at it. `LessonTask.handler` parses the body into a `JSONArray` and hands that array, unchanged, to both the `LessonAdapter` and the `LessonGridClickListener`. Nothing looks at `cnt` beyond whatever the adapter probably displays, so a subject with zero courseware sits in the list like any other. The options menu only inflates `R.menu.lesson` and offers nothing for this page's list.

I have two places where the filter could live. One is the SQL: add a condition on the count. Referring to the alias `cnt` in a WHERE clause is not portable, and repeating the subquery makes the statement longer. More importantly, each toggle would then cost a new request, and the statement text is something the server-side `commonSql` endpoint handles and that I would rather not reshape. The other place is the client: keep the last full result and filter it locally. The data is small, a student's own subjects, and the count is already in each row. So I filter on the device and leave the SQL exactly as it is.

For the switch, I add a checkable item to the options menu in code, after inflating `R.menu.lesson`. That way I depend on no new menu or string resource. The item id is `Menu.FIRST + 100`, which keeps it well clear of the ids that the inflated menu probably uses. `onOptionsItemSelected` flips a boolean, updates the check mark and redraws the list from the kept array. Any other item falls through to `super.onOptionsItemSelected`, so whatever the parent page handles stays handled. The boolean goes into the saved instance state. It is read back before `super.onCreate`, which is where the parent probably starts the first `query()`, so the first response is already filtered correctly after a rotation. I declare `onSaveInstanceState` public. That is a legal widening of the framework's protected method, and it still compiles if the parent page already overrides it as public.

The rendering moves out of `LessonTask.handler` into a `showLessons(JSONArray)` method on the activity, because both the response and the menu need it. The handler now stores the parsed array in `allLessons` and calls `showLessons`. That call stays inside the existing try/catch, so a malformed body is still only printed. When the filter is on, `showLessons` builds a new `JSONArray` holding only the rows whose count is above zero. The filtered array is then given to both the adapter and the click listener. This matters: the listener looks items up by position, so it must receive exactly the array the adapter shows, or a tap on row 2 of the filtered list would open row 2 of the full list. I keep the comment that states this and move the comment about looking up the list so it stays true for both callers.

Reading the count needs care. MySQL returns the alias as written, `cnt`. Some other databases or drivers upper-case column labels, so the server may well serialise it as `CNT`. I read `optInt("cnt", optInt("CNT", 0))`, which takes either key and treats a missing count as zero. `optInt` also converts a numeric string such as "3", which helps if the server's serialiser stringifies numbers.

Edge cases follow from this. If the menu is toggled before the first response arrives, `allLessons` is still null, so only the flag and check mark change, and the response renders with the current setting. If every subject has a count of zero and the filter is on, the list becomes empty and `setListViewHeightBasedOnChildren` sizes it for no rows. If the body is empty, the handler does nothing, as before, and `allLessons` keeps the previous result. The default is off, so a student who never opens the menu sees the same list, order and click behaviour as today. `setEntries`, `setButtonView` and the SQL stay as they are, as does `LessonGridClickListener`, which still receives an array of the same row objects.

Here is an example. Suppose the response has three subjects in SXH order: A with `cnt` 4, B with `cnt` 0 and C with `cnt` "2". With the current code, and with the new code while the filter is off, all three rows appear, and tapping the second opens B. With the filter on, the list shows A and C, and tapping the second row opens C, because the listener receives the same two-element array.

Now suppose the filter is on when the device rotates. `onSaveInstanceState` stores true under `onlyWithCourseware`. The new instance reads it back before the parent's setup runs, so the menu opens with the item checked and the reloaded list shows only A and C.

A test should pin down three things. Filtering keeps the original SXH order. Positions in the listener match positions in the adapter after filtering. Both `cnt` and `CNT` keys are honoured, and a row with neither counts as empty. It should also check that toggling twice gives back the full list without a new request.

The new code needs `MenuItem`, `JSONException` and `JSONObject` imported. `JSONObject` and `JSONException` come from the same `org.json` package the file already uses for `JSONArray`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.zenbelor.util.SystemUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 移动课堂：与“我的作业”同一页面（轮播图片），列表换成我的课程，另有进入全部课程、我的作业、我的考试、我的证书、
@@ -39,8 +42,21 @@
 	private static final Class<?>[] ENTRIES = { AllCurriculum.class, MyHomework.class, MyExamActivity.class,
 			MyZhengShu.class, XueFenDuiHuanActivity.class, CourseAsk.class };
 
+	/** 菜单项：仅显示有课件的课程 */
+	private static final int MENU_ONLY_WITH_COURSEWARE = Menu.FIRST + 100;
+	private static final String STATE_ONLY_WITH_COURSEWARE = "onlyWithCourseware";
+
+	/** 是否只显示有课件的课程 */
+	private boolean onlyWithCourseware = false;
+	/** 最近一次查询得到的全部课程，切换筛选时无需重新请求 */
+	private JSONArray allLessons;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so the first query result is already filtered as chosen.
+		if (savedInstanceState != null) {
+			onlyWithCourseware = savedInstanceState.getBoolean(STATE_ONLY_WITH_COURSEWARE, false);
+		}
 		super.onCreate(savedInstanceState);
 		// Set after super.onCreate, so this title replaces any title the parent set.
 		setHeadTitle(getString(R.string.lesson_label));
@@ -50,7 +66,34 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.lesson, menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_ONLY_WITH_COURSEWARE, Menu.NONE, "仅显示有课件的课程");
+		item.setCheckable(true);
+		item.setChecked(onlyWithCourseware);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ONLY_WITH_COURSEWARE) {
+			onlyWithCourseware = !onlyWithCourseware;
+			item.setChecked(onlyWithCourseware);
+			// Before the first response there is nothing to redraw; the response uses the new setting.
+			if (allLessons != null) {
+				try {
+					showLessons(allLessons);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_WITH_COURSEWARE, onlyWithCourseware);
 	}
 
 	/** 返回教学教务 */
@@ -83,6 +126,30 @@
 		}
 	}
 
+	/** 显示课程列表；开启筛选时只显示课件数大于 0 的课程 */
+	private void showLessons(JSONArray lessons) throws JSONException {
+		JSONArray shown = lessons;
+		if (onlyWithCourseware) {
+			shown = new JSONArray();
+			for (int i = 0; i < lessons.length(); i++) {
+				JSONObject lesson = lessons.getJSONObject(i);
+				// The count column may come back as cnt or CNT depending on the database.
+				if (lesson.optInt("cnt", lesson.optInt("CNT", 0)) > 0) {
+					shown.put(lesson);
+				}
+			}
+		}
+		// The list is looked up only once a response exists, after the layout set up by the
+		// parent already exists.
+		ListView lv_lesson = (ListView) findViewById(R.id.lv_lesson);
+		LessonAdapter lessonAdapter = new LessonAdapter(LessonActivity.this);
+		lessonAdapter.array = shown;
+		lv_lesson.setAdapter(lessonAdapter);
+		// The listener receives the same array as the adapter so that positions match.
+		lv_lesson.setOnItemClickListener(new LessonGridClickListener(LessonActivity.this, shown));
+		SystemUtil.setListViewHeightBasedOnChildren(lv_lesson);
+	}
+
 	/** 我的课程：学生已学（含选修）的课程 */
 	@Override
 	public void query() {
@@ -106,15 +173,9 @@
 			if (StringUtil.isNotEmpty(bean.getBody())) {
 				try {
 					JSONArray lessons = new JSONArray(bean.getBody());
-					// The list is looked up when the response arrives, after the layout set up by
-					// the parent already exists.
-					ListView lv_lesson = (ListView) findViewById(R.id.lv_lesson);
-					LessonAdapter lessonAdapter = new LessonAdapter(LessonActivity.this);
-					lessonAdapter.array = lessons;
-					lv_lesson.setAdapter(lessonAdapter);
-					// The listener receives the same array as the adapter so that positions match.
-					lv_lesson.setOnItemClickListener(new LessonGridClickListener(LessonActivity.this, lessons));
-					SystemUtil.setListViewHeightBasedOnChildren(lv_lesson);
+					// Keep the full result so the filter can be switched without a new request.
+					allLessons = lessons;
+					showLessons(lessons);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
